When the dashboard cannot fetch the demand-response product details, the loader still overwrites what an earlier load stored. Thermostat brand, part number and hybrid status become empty strings, and the enrolled status is replaced by whatever the session holds. One failed request can therefore make an enrolled customer look as if they have no thermostat on record. A failed fetch should leave all stored demand-response values as they were. An enrollment submitted in the current session must still be stored, fetch or no fetch, and the tile must still finish loading. Results for a fetch that succeeds stay the same.

The loader asks `nestManager` for the product details inside `trying`, so a fetch that goes wrong probably ends up as a null `dodProductResponse` instead of an exception. The comment above that call is open about what follows: a null result skips the blocks that need response fields, and brand, MPN and hybrid status are then stored as empty strings. So the erasure is known behaviour, but I don't think it is good behaviour. A null here tells me nothing about the customer, yet the code stores it as though it did.

The cause is that the function treats "no answer" and "an answer with this field missing" alike. The brand goes through `dodProductResponse?.dodProductResponse?.thermostatType.orEmpty()`, which gives an empty string in both situations, and the hybrid status is written the same way. The enrolled status has a related problem. Its condition needs a non-empty status in the response, so a null response falls into the else branch and the stored status is replaced by `degreesOfDifferenceEnrolledStatus()` from the session.

The eligibility and address blocks already behave properly, because both are guarded by conditions that a null response cannot satisfy. After a failed fetch the preferences are therefore a mixture: the old eligibility and address match sit beside a blank brand, a blank MPN and a blank hybrid status. I want one rule for all of them: without a response, nothing that the response would have supplied is touched.

Take an account whose earlier load stored an enrolled status of "Active", a brand of "BrandA", an MPN of "T-100" and a hybrid status of "Y", with nothing submitted in this session. If the next fetch yields null, the present lines store "" for brand, MPN and hybrid status, and the session's status over "Active". Under the new lines neither branch that takes a response runs and the submitted branch does not apply, so the stored values remain "Active", "BrandA", "T-100" and "Y".

The session case has to stay separate from that rule. If the user has just enrolled with "BrandB" and "T-200" and the fetch then fails, the present lines store the session's status, brand and MPN, which is right, along with a blank hybrid status. A plain early exit on null would drop those three values. So the submitted check comes first and does not depend on the response: "BrandB" and "T-200" are stored either way, and only the hybrid status differs, because it now keeps its old value.

I considered wrapping just the offending assignments in null checks. That is smaller, but it leaves the session check repeated in two places and adds more conditions to a function that already mixes two sources for the same fields. The next field to be added could easily repeat the mistake. Splitting the writing into helpers that take a non-null `DodProductResponse` makes the rule structural: `saveEligibility`, `saveReportedEnrollment` and `saveAddressAndHybridStatus` cannot be called without a response, and `saveSubmittedEnrollment` needs only the activity.

A response that does arrive but lacks its product block is a different matter, and I am leaving it alone. There the service has answered, so brand, MPN and hybrid status still become empty strings, and an absent enrolled status still falls back to the session's own. Treating a sparse answer as a failure would keep an old thermostat on record after the service stopped reporting it, and that is a decision nobody has asked for.

Order matters in one place. The enrolled flag reads `appUser_degreesOfDifferenceEligibleStatus` back from the preferences and expects the value just stored from the same response. `saveEligibility` therefore has to run before `saveReportedEnrollment`, and I say so in the latter's comment. The address and hybrid values now land before the enrollment values instead of around them, but they are separate preferences and none of them reads another, so the final contents are the same.

The tile record keeps its place at the end. It is marked as no longer in progress, given its data and updated whether or not the fetch worked, because a tile left in progress after a failure would be worse than one built on older values. `reportError` stays out of this: telling the user about the failure is a separate choice, and keeping the stored values does not depend on it.

Keeping old values has one risk: they could belong to a different account if someone else signs in on the same device. Eligibility and address match already survive a failed fetch today, so this adds no new kind of exposure, but it still has to be checked that these preferences are cleared at sign-out. On a very first load that fails, the fields now stay unset instead of being written as empty strings. Their readers probably see an empty or null default, and that is worth confirming as well.

For the rest of the program the surface stays put. The generated factory and the enrolment test both build the loader from the manager, the preferences and the tile DAO, and that constructor does not change. `loadDashboardData` keeps its signature too. `getEnrolledThermostatMpn` is private and is now reached only with a response in hand, so its parameter can become non-null. Its lookup of existing products and its empty result are unaffected.

Tests should pin four cases. With stored values and a null result, every preference keeps its value and the tile record is finished. With a submitted enrollment and a null result, the session's status, brand and MPN are stored while the hybrid status survives. With a complete response and no submission, the response's values are stored as before. With a response that has no product block, brand, MPN and hybrid status still become empty. That last case matters most for the future, because it marks the line between a missing answer and an empty one.

@@ -3,8 +3,9 @@
  * tile record, fetches product details from NestManager by suspending on its callback, and copies
  * eligibility, enrollment, address, thermostat and hybrid fields into CommonSharedPreferences.
  * When the user session shows an enrollment already submitted, the enrolled status and thermostat
- * brand and MPN come from the session instead of the response. The tile record is finished and
- * saved only after all preferences are written.
+ * brand and MPN come from the session instead of the response, even if the fetch fails. Without
+ * such an enrollment, a failed fetch leaves every stored preference as it was. The tile record is
+ * finished and saved in either case, after any preferences are written.
  */
 package com.melroria.framework.thermostat.dashboard
 
@@ -38,15 +39,37 @@
         val tileRecord = tileDao.setupTileRecordForSingleTile(record, tile, true)
 
         // The callback passed to getDodProductDetails resumes this coroutine through
-        // fromCompletion. A null result skips every block that needs response fields below, and
-        // brand, MPN and hybrid status are then stored as empty strings.
+        // fromCompletion. A null result means the details could not be fetched. That says nothing
+        // about the account, so the values a response would have supplied are left untouched.
         val dodProductResponse = trying {
             suspendCancellableCoroutine<DodProductResponse?> { continuation ->
                 nestManager.getDodProductDetails(continuation.fromCompletion())
             }
         }
 
-        if (dodProductResponse?.dodProductResponse?.eligibilityStatus?.isNotEmpty() == true) {
+        if (dodProductResponse != null) {
+            saveEligibility(activity, dodProductResponse)
+            saveAddressAndHybridStatus(activity, dodProductResponse)
+        }
+
+        // A submitted enrollment keeps the session's status, brand and MPN, so a later fetch does
+        // not overwrite what the user chose. It is stored even when there is no response.
+        if (activity.userSession.isDegreesOfDifferenceEnrollSubmitted) {
+            saveSubmittedEnrollment(activity)
+        } else if (dodProductResponse != null) {
+            saveReportedEnrollment(activity, dodProductResponse)
+        }
+
+        // The record is finished only after the preferences are written, so anything reading the
+        // tile data sees the updated values.
+        tileRecord.inProgress = false
+        tileRecord.data = tile.dataJson
+        tileDao.update(tileRecord)
+    }
+
+    /** Stores the eligibility and program name, if the response reports an eligibility status. */
+    private fun saveEligibility(activity: BaseActivity, dodProductResponse: DodProductResponse) {
+        if (dodProductResponse.dodProductResponse?.eligibilityStatus?.isNotEmpty() == true) {
             // This is a substring test, not equality. Any non-empty status found inside the
             // eligible resource string counts, so a partial status such as its first few letters
             // also sets the flag.
@@ -54,11 +77,13 @@
             activity.commonSharedPreferences.appUser_degreesOfDifferenceEligibleStatus = dodProductResponse.dodProductResponse.eligibilityStatus
             activity.commonSharedPreferences.appUser_degreesOfDifferenceProgramName = dodProductResponse.dodProductResponse.program.orEmpty()
         }
+    }
 
-        // The response's enrollment is used only if no enrollment was submitted in this session
-        // and it reports a non-empty status. Otherwise the session's own status is stored.
-        if (!activity.userSession.isDegreesOfDifferenceEnrollSubmitted && dodProductResponse?.dodProductResponse?.enrolledStatus?.isNotEmpty() == true) {
-            // The eligible status read here is the one just saved above, or an earlier stored
+    /** Stores the reported enrollment. Call it after saveEligibility, whose stored status it reads. */
+    private fun saveReportedEnrollment(activity: BaseActivity, dodProductResponse: DodProductResponse) {
+        // A response without an enrolled status falls back to the session's own status.
+        if (dodProductResponse.dodProductResponse?.enrolledStatus?.isNotEmpty() == true) {
+            // The eligible status read here is the one saveEligibility just stored, or an earlier
             // value when the response had none.
             activity.commonSharedPreferences.isDegreesOfDifferenceEnrolled = activity.commonSharedPreferences.appUser_degreesOfDifferenceEligibleStatus?.contains("DOD Enrolled") == true || activity.getString(R.string.dod_enrolled_status_active).contains(dodProductResponse.dodProductResponse.enrolledStatus) ||
                     activity.getString(R.string.dod_enrolled_status_pending).contains(dodProductResponse.dodProductResponse.enrolledStatus) || activity.getString(R.string.dod_enrolled_status_cancelled).contains(dodProductResponse.dodProductResponse.enrolledStatus) ||
@@ -68,32 +93,29 @@
             activity.commonSharedPreferences.appUser_degreesOfDifferenceEnrolledStatus = activity.userSession.degreesOfDifferenceEnrolledStatus()
         }
 
-        if (dodProductResponse?.addressLookUpResponseList?.isNotEmpty() == true) {
+        activity.commonSharedPreferences.enrolledDodThermostatBrand = dodProductResponse.dodProductResponse?.thermostatType.orEmpty()
+        activity.commonSharedPreferences.enrolledDodThermostatMpn = getEnrolledThermostatMpn(dodProductResponse)
+    }
+
+    /** Stores the address match, if the response has a lookup entry, and the hybrid status. */
+    private fun saveAddressAndHybridStatus(activity: BaseActivity, dodProductResponse: DodProductResponse) {
+        if (dodProductResponse.addressLookUpResponseList?.isNotEmpty() == true) {
             // Only the first address lookup entry is used.
-            val addressLookUpResponse = dodProductResponse?.addressLookUpResponseList?.first()
+            val addressLookUpResponse = dodProductResponse.addressLookUpResponseList?.first()
             activity.commonSharedPreferences.isDegreesOfDifferenceAddressMatched = addressLookUpResponse?.isAddressMatch ?: false
             // The match is exact and case-sensitive, so "EV2" does not count.
             activity.commonSharedPreferences.isDegreesOfDifferenceThermostatMatched = addressLookUpResponse?.vivintThermostatModel?.any { it == "ev2" } == true
             activity.commonSharedPreferences.appUser_degreesOfDifferenceVivintSystemId = addressLookUpResponse?.vivintSystemId.orEmpty()
         }
 
-        // A submitted enrollment keeps the session's brand and MPN, so a later fetch does not
-        // overwrite what the user chose.
-        if (!activity.userSession.isDegreesOfDifferenceEnrollSubmitted) {
-            activity.commonSharedPreferences.enrolledDodThermostatBrand = dodProductResponse?.dodProductResponse?.thermostatType.orEmpty()
-            activity.commonSharedPreferences.enrolledDodThermostatMpn = getEnrolledThermostatMpn(dodProductResponse)
-        } else {
-            activity.commonSharedPreferences.enrolledDodThermostatBrand = activity.userSession.enrolledDodThermostatBrand
-            activity.commonSharedPreferences.enrolledDodThermostatMpn = activity.userSession.enrolledDodThermostatMpn
-        }
+        activity.commonSharedPreferences.degreesOfDifferenceHybridStatus = dodProductResponse.dodProductResponse?.hybridStatus.orEmpty()
+    }
 
-        activity.commonSharedPreferences.degreesOfDifferenceHybridStatus = dodProductResponse?.dodProductResponse?.hybridStatus.orEmpty()
-
-        // The record is finished only after the preferences are written, so anything reading the
-        // tile data sees the updated values.
-        tileRecord.inProgress = false
-        tileRecord.data = tile.dataJson
-        tileDao.update(tileRecord)
+    /** Stores the enrollment the user submitted in this session. */
+    private fun saveSubmittedEnrollment(activity: BaseActivity) {
+        activity.commonSharedPreferences.appUser_degreesOfDifferenceEnrolledStatus = activity.userSession.degreesOfDifferenceEnrolledStatus()
+        activity.commonSharedPreferences.enrolledDodThermostatBrand = activity.userSession.enrolledDodThermostatBrand
+        activity.commonSharedPreferences.enrolledDodThermostatMpn = activity.userSession.enrolledDodThermostatMpn
     }
 
     /**
@@ -101,8 +123,8 @@
      * status, ignoring case. For example, "Active" matches "ACTIVE". A missing or empty list, or
      * no match, gives "".
      */
-    private fun getEnrolledThermostatMpn(dodProductResponse: DodProductResponse?) : String {
-        dodProductResponse?.dodProductResponse?.existingProducts?.takeIf { it.isNotEmpty() }?.let {
+    private fun getEnrolledThermostatMpn(dodProductResponse: DodProductResponse) : String {
+        dodProductResponse.dodProductResponse?.existingProducts?.takeIf { it.isNotEmpty() }?.let {
             return it.firstOrNull { it.status.lowercase() == dodProductResponse.dodProductResponse?.enrolledStatus.orEmpty().lowercase() }?.manufacturePartNo.orEmpty()
         }
         return ""
